The child-editing screen handles the birthday poorly. A stored birthday shorter than "yyyy-MM", or a missing one, crashes the screen as soon as it opens. The month picker always starts on today rather than on the child's recorded month. It also accepts a month later than the current one, and that future month is then sent to the server.

The screen should open for any stored value. It should show the recorded month when one can be read and otherwise prompt the user to choose. The picker should start on the recorded month where possible. Future months should be refused, and a birthday that cannot be read should never be submitted.

Today the form builds its birthday label in onCreateView from two fixed slices of the birthday string: characters 0 to 3 as the year and 5 to 6 as the month. The existing comment admits that anything shorter than seven characters throws StringIndexOutOfBoundsException. A null birthday throws a NullPointerException at the same spot. The value comes straight from the arguments, and the list screen fills those from whatever the child model carries. A child saved with a short, odd or absent birthday therefore makes the edit screen impossible to open. That is the real crash I want gone.

The picker has two related gaps. It opens with showAtLocation on a fresh new Date(), so the user editing a child born in 2015 has to scroll back from the current month every time, and the existing comment says so outright. Its range is set from the current year back a hundred years. That range stops at the year, not the month, so in any month but December the user can pick a month that has not happened yet. onTimeSelect then copies that month into birthday without any check, and getEditChildInfo sends it.

The submit guard in getEditChildInfo checks sex != 0 and tvChooseBirthday != null. The second condition says nothing about the birthday itself; it only confirms the view is bound. So nothing on the send path ever looks at whether birthday is a month at all.

I want one place that decides whether a birthday string reads as a year and month. Every other piece should ask that place: the label, the picker's starting point and the submit guard. I will add a private static parseBirthday that returns a Date or null. It uses a SimpleDateFormat with the pattern "yyyy-MM", set non-lenient so that a month of 13 or 00 is rejected rather than rolled over. A null input returns null before any parsing.

DateFormat.parse(String) reads from the start of the string and ignores what follows, which suits this data well. A full date such as "2015-03-01" reads as March 2015 without me having to cut it. For numeric fields the parser does not insist on two digits, so "2015-3" also reads as March 2015.

The alternative the code itself suggests is to keep the substring approach and guard it with a length check. That would stop the crash but would still print garbage for "2015-3-01" as year 2015 month "3" plus whatever sits at index 6. It would also need the same fragile slicing repeated for the picker start and the guard. Parsing once and formatting the resulting Date is shorter and handles those cases correctly.

For the label I will add birthdayLabel, which formats the parsed date with the same "yyyy年MM月" pattern the picker listener already uses and prefixes "出生于". When parsing fails it returns a prompt, "请选择出生年月", instead of a half-built label. onCreateView then sets the text from that helper and the crash comment goes away. For every birthday the old code handled, which means seven or more characters in the "yyyy-MM" shape, the label text stays exactly as before.

For the picker I will add pickerStartDate(star, end). It returns the parsed birthday when its year lies within the range the picker was just given, and today otherwise. That way the picker never opens on a year it cannot display. The range lines themselves stay as they are, so the existing "current year back a hundred years" comment remains true. The comment saying the picker opens on today's date becomes false and has to be rewritten to describe the new behaviour.

In onTimeSelect I will reject a future month before touching the label or the field. A small isFutureMonth helper compares year times twelve plus month for the picked date and for now. I compare months rather than whole dates because the picker is year-month only, and the day part of whatever Date it hands back is meaningless here. A month after the current one shows a toast, "不能选择未来的月份", and returns. Both tvChooseBirthday and birthday then keep their previous values, and the user can pick again.

The submit guard gains parseBirthday(birthday) != null. A child whose stored birthday cannot be read now opens fine, shows the prompt, and on submit gets the existing "请选择" toast until a month is picked. I keep the tvChooseBirthday != null condition, since removing it is not part of this task. The comment above the guard must now mention the birthday as well as sex. The value sent stays exactly what was stored or picked. I deliberately do not normalise a stored "2015-03-01" to "2015-03" before sending, because the server's expectations about that parameter should not shift under it. The comment about birthday being sent as it stands therefore stays true. The field comment on birthday, which currently describes the fixed character positions, has to be reworded to say that the value is expected to start with "yyyy-MM" and that parseBirthday decides whether it reads as a month.

Three examples make the difference concrete. With birthday "2015-03-01", the old lines show "出生于2015年03月" and open the picker on today. The new lines show the same "出生于2015年03月", open the picker on March 2015, and send "2015-03-01" unchanged if only sex is edited. With birthday "2015-3", the old lines throw in onCreateView because substring(5,7) runs past the six-character string. The new lines show "出生于2015年03月", open the picker on March 2015, and allow submit. With a null birthday, the old lines throw a NullPointerException. The new lines show "请选择出生年月", open the picker on today, and refuse to submit until a month is chosen.

There are a few edges to keep in mind. A string like "15-03" parses with the year taken literally as 15, because the pattern has four year letters. The label then shows year 0015, the range check sends the picker to today, and the value would still be sent if submitted. That is odd, but it is no worse than today, where the same string crashes the screen, and it is unlikely in stored data. A month of "13" fails the non-lenient parse and is treated as unset. The delete path needs no change: it sends only the id, and its notification carries birthday as held, which can now be null without anything here dereferencing it.

A test should pin down several things. The screen opens without exception for null, "2015-3" and "2015-03-01" birthdays, and the label reads the prompt or "出生于2015年03月" respectively. Submitting with a null birthday shows "请选择" and sends nothing. Selecting a month after the current one leaves both the label and the stored value unchanged. The imports need java.text.ParseException for the parse failure and java.util.Calendar for the month comparisons, both from the standard library.

@@ -38,7 +38,9 @@
 import com.elviza.xwkt.R;
 import com.elviza.xwkt.Unit.CustomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditChildFragment extends BaseFragment {
@@ -68,8 +70,8 @@
      */
     private int sex;
     /**
-     * Expected as "yyyy-MM" or longer. onCreateView reads characters 0 to 3 as the year and 5 to 6
-     * as the month, and the picker writes this same form.
+     * Expected to start with "yyyy-MM"; anything after the month is kept and sent as it stands.
+     * parseBirthday decides whether it reads as a month, and the picker writes this same form.
      */
     private String birthday;
     private int id;
@@ -110,8 +112,9 @@
         }else if (2 == sex){
             rbChooseGirl.setChecked(true);
         }
-        // A birthday shorter than 7 characters throws StringIndexOutOfBoundsException here.
-        tvChooseBirthday.setText("出生于"+birthday.substring(0,4)+"年"+birthday.substring(5,7)+"月");
+        // A birthday that does not read as a year and month shows a prompt instead of a date;
+        // getEditChildInfo will not send it until one is picked.
+        tvChooseBirthday.setText(birthdayLabel(birthday));
 
         // Only the two bound buttons change sex; the initial check above already matches the
         // argument value.
@@ -149,14 +152,22 @@
             int end=Integer.parseInt(star_time);
             int star=end-100;
             timePopupWindow.setRange(star,end);
-            // The picker opens on today's date, not on the stored birthday.
-            timePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date());
+            // The picker opens on the stored birthday when it reads as a month inside the range,
+            // and on today's date otherwise.
+            timePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0, pickerStartDate(star, end));
 
             // Each tap replaces the previous listener, so only one handler updates the fields per
             // pick.
             timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+
+                    // The range ends at the current year, so a later month of this year can still
+                    // be picked; it is refused and the label and birthday stay as they were.
+                    if (isFutureMonth(date)) {
+                        Toast.makeText(getContext(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The label uses the 年/月 form, while birthday keeps the "yyyy-MM" form that
                     // onCreateView and the request expect.
@@ -217,8 +228,9 @@
     }
 
     public void getEditChildInfo() {
-        // Refuses to send while sex is 0 and shows a toast instead.
-        if (sex != 0 && tvChooseBirthday !=null) {
+        // Refuses to send while sex is 0 or birthday does not read as a year and month, and shows
+        // a toast instead.
+        if (sex != 0 && tvChooseBirthday !=null && parseBirthday(birthday) != null) {
             HAHttpTask task = HttpRequest.makeTask(this);
             task.request.url = "https://app.example:8180/washing/api/user/updatechild";
             task.request.params.put("id", String.valueOf(id));
@@ -305,4 +317,65 @@
         });
     }
 
+    /**
+     * Reads the year and month at the start of a birthday such as "2015-03" or "2015-03-01".
+     * Returns null for null, for a month outside 1 to 12, or for text that does not start with a
+     * year-month pair; anything after the month is ignored.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM");
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label for a stored birthday: "出生于" followed by its year and month, or a prompt to
+     * choose when the birthday does not read as a month.
+     */
+    private static String birthdayLabel(String value) {
+        Date date = parseBirthday(value);
+        if (date == null) {
+            return "请选择出生年月";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+        return "出生于" + formatter.format(date);
+    }
+
+    /**
+     * True when the month of date lies after the current month; the day is not compared.
+     */
+    private static boolean isFutureMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        return pickedMonths > nowMonths;
+    }
+
+    /**
+     * The date the picker opens on: the stored birthday when it reads as a month whose year lies
+     * from star to end, and today otherwise.
+     */
+    private Date pickerStartDate(int star, int end) {
+        Date stored = parseBirthday(birthday);
+        if (stored == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stored);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < star || year > end) {
+            return new Date();
+        }
+        return stored;
+    }
+
 }
